Outside order meetings, the member list shows a device hint only for PC members, as an icon next to the name. A member on a phone looks the same as one whose platform is unknown, although the row already has a text view for the platform. Each row should show the PC or mobile label, in the existing full-width parentheses, and PC members should keep their icon. Platform 7 counts as PC for the label too. Unknown platforms and order meetings show no label, and a reused row must never show the previous member's label.

The holder looks up `member_platform`, but the platform branch in `setMemberInfo` never touches it. That branch only tests for 4, 5 or 7 and puts `icon_member_pc_new` to the right of the name. A member on platform 1 or 2 therefore gets the same row as a member whose platform is not recognised. The wording for a label already exists in `getPlatformName`, which is private and which the branch does not call.

Calling `getPlatformName` from the branch would be the shortest route, but its mapping disagrees with the icon test. It treats only 4 and 5 as PC, so platform 7 falls through to the empty string. A row for platform 7 would then have a PC icon and no label. The cause is that the question "is this a PC" is answered in two places with two lists of numbers, and adding 7 to the second list would leave both lists free to drift apart again.

I prefer to decide the device type once and derive both the label and the icon from it. A small private enum, `DeviceType`, holds a label resource and an icon resource for each of `PC` and `MOBILE`. `getDeviceType` maps 4, 5 and 7 to `PC`, 1 and 2 to `MOBILE`, and anything else to null. `showDeviceType` then writes both views. `getPlatformName` has no further purpose, and because it is private, no other class can depend on it.

`MOBILE` has an icon resource of 0. `setCompoundDrawablesWithIntrinsicBounds` takes 0 to mean no drawable in that slot, and the present code already relies on this when it clears the name with four zeros. Mobile members thus need no special case in `showDeviceType`, and their name stays without an icon as it is today. I do not want to invent a mobile icon, since the label is enough to tell the two kinds apart.

Recycling needs the most care. `setMemberInfo` clears the name's drawable and hides the role view before it decides what to show, and the label has to follow the same pattern. I set `member_platform` to `View.GONE` in that opening step and make it visible again only when a device type is found. Without the reset, a row that moves from a platform 4 member to a member with an unknown platform would keep the old PC label. Hiding the view is sufficient, because the text is always written again before the view becomes visible.

Order meetings follow from the existing structure. The platform code sits in the `else` of the `isOrderMeeting` test, so a holder created for an order meeting hides the label and never reaches `showDeviceType`. The adapter passes `isOrderMeeting` when it constructs the holder, and that constructor call needs no change. The comment at the top of the file lists what this flag suppresses, so it has to mention the label as well.

Take a member with platform 2 outside an order meeting. Today the drawable is cleared, the PC test fails, and `member_platform` is left alone. With the new code, `getDeviceType` returns `MOBILE`, the right-hand drawable is 0, and the label becomes visible with the `device_type_mobile` string in full-width parentheses. For platform 7, today's row gets the PC icon, while `getPlatformName` would return an empty string for the same member. The new row shows the same icon together with the `device_type_pc` string in parentheses.

Two things outside this class still have to be checked. The layout probably places `member_type_platform` close to the name, and I should confirm that the row looks right both with the label visible and with the view gone. `member_platform` is also a public property, so I should make sure that the adapter does not set its text or visibility itself. If it does, the two writers would compete, and the one that runs last would win.

A test should bind one holder several times and look at both views after each call. Platforms 4, 5 and 7 should give the PC label and the icon, while 1 and 2 should give the mobile label and no icon. A value such as 3 should give neither, including when it directly follows a PC member on the same holder, because that sequence exercises the reset. A holder created with `isOrderMeeting` set to true should keep the label gone and the icon absent for all of these values.

@@ -1,7 +1,8 @@
 /*
  * Binds a MiteeRoomMember into a member-list row with its avatar, uid, name, an optional role
- * marker and a PC icon. setVoiceStatus separately shows a speaking or not-speaking string.
- * isOrderMeeting is fixed per holder and suppresses both the role marker and the PC icon.
+ * marker, a platform label and a PC icon. setVoiceStatus separately shows a speaking or
+ * not-speaking string. isOrderMeeting is fixed per holder and suppresses the role marker, the
+ * platform label and the PC icon.
  */
 package com.selsarix.mitee.member.view
 
@@ -26,6 +27,14 @@
     var member_voice_status: TextView = view.findViewById(R.id.member_voice_status)
     val member_role: View = view.findViewById(R.id.member_role)
 
+    /**
+     * What the row shows for a kind of device. An iconRes of 0 means no icon next to the name.
+     */
+    private enum class DeviceType(val labelRes: Int, val iconRes: Int) {
+        PC(R.string.device_type_pc, R.drawable.icon_member_pc_new),
+        MOBILE(R.string.device_type_mobile, 0)
+    }
+
     fun setVoiceStatus(voice:Boolean){
         member_voice_status.text = if (voice) view.context.getString(R.string.miitee_speaking) else
             view.context.getString(R.string.miitee_no_speak)
@@ -44,9 +53,11 @@
                     .error(R.drawable.member_list_avatar_default).transform(CircleTransform(2,-1)).into(member_avatar)
             }
             member_uid.text = info.uid
-            // Clearing the name's drawable and hiding the role view first keeps a recycled row
-            // from carrying the previous member's PC icon or role marker.
+            // Clearing the name's drawable and hiding the platform and role views first keeps a
+            // recycled row from carrying the previous member's PC icon, platform label or role
+            // marker.
             member_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            member_platform.visibility = View.GONE
             member_role?.visibility = View.GONE;
             if(isOrderMeeting ){
                member_role?.visibility = View.GONE;
@@ -56,11 +67,8 @@
                 if(1 == info.role){
                    member_role?.visibility = View.VISIBLE
                 }
-                // PC platforms get a PC icon next to the name
-                if(info.platform == 4 || info.platform ==  5  || info.platform ==  7){
-                    // The icon goes in the right-hand slot, after the name text.
-                    member_name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_member_pc_new, 0)
-                }
+                // Known platforms get a label, and PC platforms also get a PC icon next to the name
+                getDeviceType(info)?.let { showDeviceType(it) }
             }
             Log.e("MiteeReport", "devicename = " + info.nickname);
             val name = if (TextUtils.isEmpty(info.nickname)) view.context.getString(R.string.miitee_unknow_user) else info.nickname
@@ -69,17 +77,25 @@
     }
 
     /**
-     * Maps platform 4 or 5 to the PC label and 1 or 2 to the mobile label, each wrapped in
-     * full-width parentheses. Any other value, including 7, gives an empty string.
+     * Maps platform 4, 5 or 7 to PC and 1 or 2 to mobile. Any other value gives null, and the
+     * row then shows neither a label nor an icon.
      */
-    private fun getPlatformName(info: MiteeRoomMember): String {
-        if (info.platform == 4 || info.platform == 5
-        ) {
-            return "（" + view.context.getString(R.string.device_type_pc) + "）"
-        } else if (info.platform == 1 || info.platform == 2) {
-            return "（" + view.context.getString(R.string.device_type_mobile) + "）"
+    private fun getDeviceType(info: MiteeRoomMember): DeviceType? {
+        return when (info.platform) {
+            4, 5, 7 -> DeviceType.PC
+            1, 2 -> DeviceType.MOBILE
+            else -> null
         }
-        return ""
+    }
+
+    /**
+     * Shows the label wrapped in full-width parentheses, and the icon if the device type has one.
+     */
+    private fun showDeviceType(deviceType: DeviceType) {
+        // The icon goes in the right-hand slot, after the name text.
+        member_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, deviceType.iconRes, 0)
+        member_platform.text = "（" + view.context.getString(deviceType.labelRes) + "）"
+        member_platform.visibility = View.VISIBLE
     }
 
 }
